The two onboarding pages for the dimmer with sensor are built in one long method, and some of their values agree only because the same text is typed twice. The Wi-Fi check animation is named once for the page and again for its fragment. The reset modal's key is typed where the help link asks for it and again where the modal is built. If either copy drifts, nothing fails to compile and onboarding quietly misbehaves. Each page should be readable on its own and each shared value stated once, with pages, texts, navigation and modals staying exactly as they are.

The present createPages method builds two pages in one run of nested builders. Page one asks whether the dimmer is wired up, and page two asks the user to check the Wi-Fi light. Each page carries a layout, a block of localized texts and images, and its navigation targets, all inline. To find out what the help link on page two does, I have to read past a title, a sub-text with a nested getString, two button labels, an icon and an animation path.

Length alone would be a weak reason to touch this. The stronger reason is that some of the literals in those chains are half of an agreement with code further down. The page model for the Wi-Fi check names install_guide_check_wifi_animation.json with its full asset path, and createFragment passes the same full path as the first of its two animation files. The comment there even says that the first is the same file named in the page model. The comment is the only thing keeping that true.

The reset modal has the same shape. Page two's jump target is a SHOW_MODAL action carrying "MODAL_SCREEN_RESET_DEVICE", and createModalFragment compares its argument with another copy of that text. The two must match for the help link to lead anywhere, and the compiler has no opinion about it.

What makes this worth fixing is how quietly it would break. Suppose someone renames the key in the jump target to "MODAL_SCREEN_RESET_DIMMER" and misses the comparison. createModalFragment then receives a key it does not know, falls through the if and returns null. There is no exception at that point, and the user who taps the help link probably sees nothing happen. The animation case is subtler still: the page model would name one file while the fragment is built with another.

So I want two things: one definition for every value that has to agree, and one method per page so that the flow can be read in order. These belong together, because the shared values are buried in the chains I would be splitting anyway. Naming them without splitting would leave the long method as it is, and splitting without naming them would spread the duplicated text over more methods.

For the values, I put private constants at the top of the class. MODAL_RESET_DEVICE is used both by the jump target and by the comparison. MODAL_WIRE_IN_GUIDE is used once, but it is the same sort of key and reads better next to its sibling than as a lone literal in the forward target. The three animations share a folder, so ANIMATION_DIR holds the folder and each file constant appends its name. These are compile-time constant expressions, so CHECK_WIFI_ANIMATION is exactly "lottie/ixvafen/dimmer/dimmerwithsensor/install_guide_check_wifi_animation.json", character for character what both places spell out now.

I leave the SVG file name of page one inline. It sits in a different folder tree, it appears once in the page it belongs to, and nothing else has to agree with it. Lifting it out would only make the reader jump.

For the structure, createPages becomes a short list of steps: make the list, call addBeforeWeStartPage, call addCheckWifiPage, return the list. The order of those two calls is the order of the pages, which is now visible at a glance. The texts and images move into createBeforeWeStartViewModel and createCheckWifiViewModel, each returning a PageViewModel, so that a page method shows its layout, its model and its navigation and little else. The reset modal already assembles its model separately before handing it over, so this follows a habit the class has.

I considered having each page method return the page and letting createPages add it. I prefer passing the list in. The lists here are raw, and the existing code never names the type that the page builder's build gives back. It simply adds the result. Passing the list keeps that, and it avoids committing this class to a type it has had no reason to mention. The parameter is called pages, as the local variable was, and it hides the field of the same name in the same way, so the field is not touched from these methods.

Another option is a common helper for the settings that repeat, such as the back arrow. The two page models differ in whether they name an SVG or an animation, and the reset model has no link text, so a helper would need optional arguments or a half-configured builder passed around. That costs more to understand than one repeated line per model, so I leave the repetition alone.

The outcome for concrete inputs has to be identical. Called with "MODAL_SCREEN_RESET_DEVICE", createModalFragment returns the reset fragment now and still does. Called with "modal_screen_reset_device", it also returns the reset fragment in both cases, because I keep equalsIgnoreCase. Called with null or "MODAL_SCREEN_WIRE_IN_GUIDE", it returns null in both cases. Keeping the constant on the left of the comparison is what makes the null argument safe, so the sides must not be swapped.

The null for the wire-in guide key deserves a second look, since page one's forward target asks for that modal. The guide is probably shared and opened by whatever hosts the pager, but that still has to be checked elsewhere. I do not want to alter it under a change that promises the same behaviour, so I only state in the comment on the keys that this provider answers the reset key alone.

Callers should notice nothing. The factory creates this provider with no arguments, and I add no constructor, so that expression keeps working. Everything new is private. The comments need care, though: the one on createPages describes page one's navigation, so it moves to the method for that page, and the remarks on the second page divide between the page method, which sets the fragment class name and the jump, and the model method, which formats the dimmer name into the sub-text.

A test should pin down the agreements rather than the helpers. It should build the pages and check that the last two are the before-we-start page followed by the Wi-Fi check. It should then take the modal key from the second page's jump target, feed it to createModalFragment and expect a fragment, and expect null for an unknown key. Comparing the animation in the second page's model with the first file handed to the custom fragment would cover the other pair. Written that way, the test holds before and after this work, which is the right property for a restructuring.

@@ -34,52 +34,88 @@
  public class DimmerSensorIxvaFen extends FormPagerProvider {
 
      /**
+      * Keys of the modals that the pages open. createModalFragment answers only the reset key.
+      */
+     private static final String MODAL_WIRE_IN_GUIDE = "MODAL_SCREEN_WIRE_IN_GUIDE";
+     private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+     /**
+      * Animation files. The Wi-Fi check one is used by both the page model and createFragment.
+      */
+     private static final String ANIMATION_DIR = "lottie/ixvafen/dimmer/dimmerwithsensor/";
+     private static final String CHECK_WIFI_ANIMATION = ANIMATION_DIR + "install_guide_check_wifi_animation.json";
+     private static final String WIFI_LED_BLINKING_ANIMATION = ANIMATION_DIR + "install_guide_wifi_led_blinking.json";
+     private static final String RESET_DEVICE_ANIMATION = ANIMATION_DIR + "install_guide_reset_device_animation.json";
+
+     /**
       * Filled by buildPages and returned by getPages. It stays null until buildPages has run.
       */
      private List pages;
 
      /**
-      * On page one, jump only advances within the pager, while forward opens the wire-in guide
-      * modal by its key.
+      * This model's two pages, in the order the user sees them.
       */
      private List createPages(Context context) {
          List pages = new ArrayList<>();
+         addBeforeWeStartPage(pages, context);
+         addCheckWifiPage(pages, context);
+         return pages;
+     }
+
+     /**
+      * On this page, jump only advances within the pager, while forward opens the wire-in guide
+      * modal by its key.
+      */
+     private void addBeforeWeStartPage(List pages, Context context) {
          pages.add(new AnimatedTutorialPage.Builder()
                  .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                 .setPageViewModel(new PageViewModel.Builder()
-                         .setTitleText(context.getString(StringIds.hs220_qig_before_we_start))
-                         .setSubText(context.getString(StringIds.hs220_qig_have_you_wired_up_dimmer))
-                         .setPrimaryButtonText(context.getString(StringIds.hs220_qig_not_yet))
-                         .setLinkTextButtonText(context.getString(StringIds.button_yes))
-                         .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                         .setSvgFileName("svg/ixvafen/dimmerwithsensor/isd_1.svg")
-                         .build())
+                 .setPageViewModel(createBeforeWeStartViewModel(context))
                  .setPageNavigation(new PageNavigationImpl.Builder()
-                         .setForward(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_WIRE_IN_GUIDE"))
+                         .setForward(new NavigationTarget(Action.SHOW_MODAL, MODAL_WIRE_IN_GUIDE))
                          .setJump(new NavigationTarget(Action.NAVIGATE_FORWARD))
                          .build())
                  .build());
+     }
 
-         // The fragment class name set here is what createFragment later matches to build the
-         // custom animation fragment. The sub-text formats in the localized dimmer name. Only a
-         // jump target is defined, and it opens the reset modal.
+     private PageViewModel createBeforeWeStartViewModel(Context context) {
+         return new PageViewModel.Builder()
+                 .setTitleText(context.getString(StringIds.hs220_qig_before_we_start))
+                 .setSubText(context.getString(StringIds.hs220_qig_have_you_wired_up_dimmer))
+                 .setPrimaryButtonText(context.getString(StringIds.hs220_qig_not_yet))
+                 .setLinkTextButtonText(context.getString(StringIds.button_yes))
+                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                 .setSvgFileName("svg/ixvafen/dimmerwithsensor/isd_1.svg")
+                 .build();
+     }
+
+     /**
+      * The fragment class name set here is what createFragment later matches to build the custom
+      * animation fragment. Only a jump target is defined, and it opens the reset modal.
+      */
+     private void addCheckWifiPage(List pages, Context context) {
          pages.add(new AnimatedTutorialPage.Builder()
                  .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                  .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
-                 .setPageViewModel(new PageViewModel.Builder()
-                         .setTitleText(context.getString(StringIds.hs220_qig_check_wifi_light))
-                         .setSubText(context.getString(StringIds.device_wifi_light_blinking, context.getString(
-                                 StringIds.smart_dimmer)))
-                         .setPrimaryButtonText(context.getString(StringIds.button_yes))
-                         .setLinkTextButtonText(context.getString(StringIds.button_i_need_help))
-                         .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setAnimationFilename("lottie/ixvafen/dimmer/dimmerwithsensor/install_guide_check_wifi_animation.json")
-                         .build())
+                 .setPageViewModel(createCheckWifiViewModel(context))
                  .setPageNavigation(new PageNavigationImpl.Builder()
-                         .setJump(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+                         .setJump(new NavigationTarget(Action.SHOW_MODAL, MODAL_RESET_DEVICE))
                          .build())
                  .build());
-         return pages;
+     }
+
+     /**
+      * The sub-text formats in the localized dimmer name.
+      */
+     private PageViewModel createCheckWifiViewModel(Context context) {
+         return new PageViewModel.Builder()
+                 .setTitleText(context.getString(StringIds.hs220_qig_check_wifi_light))
+                 .setSubText(context.getString(StringIds.device_wifi_light_blinking, context.getString(
+                         StringIds.smart_dimmer)))
+                 .setPrimaryButtonText(context.getString(StringIds.button_yes))
+                 .setLinkTextButtonText(context.getString(StringIds.button_i_need_help))
+                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                 .setAnimationFilename(CHECK_WIFI_ANIMATION)
+                 .build();
      }
 
      /**
@@ -92,7 +128,7 @@
                  .setSubText(context.getString(StringIds.hs220_qig_reset_dimmer_detail))
                  .setPrimaryButtonText(context.getString(StringIds.button_next))
                  .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                 .setAnimationFilename("lottie/ixvafen/dimmer/dimmerwithsensor/install_guide_reset_device_animation.json")
+                 .setAnimationFilename(RESET_DEVICE_ANIMATION)
                  .build();
 
          return ResetSmartDeviceFragment.newInstance(pageViewModel);
@@ -108,8 +144,8 @@
              // Two animation files are passed. The first is the same file named in the page model,
              // and the second is a separate LED-blinking animation.
              return CustomAnimationViewPagerFragment.newInstance(target,
-                     "lottie/ixvafen/dimmer/dimmerwithsensor/install_guide_check_wifi_animation.json",
-                     "lottie/ixvafen/dimmer/dimmerwithsensor/install_guide_wifi_led_blinking.json");
+                     CHECK_WIFI_ANIMATION,
+                     WIFI_LED_BLINKING_ANIMATION);
          }
          // Every other page, including the before-we-start page, falls back to the static pager
          // fragment.
@@ -134,7 +170,7 @@
      public Fragment createModalFragment(Context context, String modal) {
          // Only the reset key, compared case-insensitively, yields a fragment. Null or any other
          // key returns null.
-         if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(modal)) {
+         if (MODAL_RESET_DEVICE.equalsIgnoreCase(modal)) {
              return createResetFragment(context);
          }
          return null;
